The full-screen picture and video viewer only moves when someone swipes. A host that wants to show an album hands-free has no way to ask for it: a picture stays up indefinitely, and a finished video sits on its last frame.

Let a host optionally give the viewer an interval in milliseconds, before showing it or while it is open, after which it moves on by itself. Videos should finish first, swiping should postpone the next move, the run should end on the last item, and the screen should stay awake during it. Without an interval, or with zero or less, nothing changes.

The viewer today is driven entirely by the finger. The page listener reacts to a selection by playing the video on that page, stopping the others and writing the counter, but nothing in it ever causes a selection. The scroll-state callback has an empty body, and onStart only makes the dialog cancelable from outside and sets its window animations. So a host can choose where the viewer opens, through the pos argument of newInstance, and has no say in what happens afterwards.

The need is an option, not a new default. I know of two callers, one opening the viewer from an adapter at index i and one calling newInstance(list, 0) and chaining show straight onto it. Both must keep getting a viewer that waits for a swipe. That rules out changing newInstance, and the chained call suggests the right shape for the option: a setter that returns the fragment, so it fits between newInstance and show. The interval field starts at zero, which means off.

The timing belongs in this fragment because it already owns the pager, the listener and the start and dismiss hooks. A Handler on the main looper with a single Runnable is enough. One pending task at a time is easy to reason about: every restart removes the old one before posting a new one, so two overlapping countdowns can never skip a page.

Pictures and videos need different treatment. For a picture the interval is the whole story. For a video, moving on at a fixed time would cut it off, since selecting another page stops its player. So when the countdown fires I look at the current page: if it holds a StyledPlayerView whose player is buffering or ready, I check again 500 milliseconds later, and only otherwise do I advance. A video therefore gets at least the interval and then as long as it needs.

I considered attaching a playback listener to each player instead of checking periodically. That would react at the exact moment of the end, but it needs a registration for every player as pages come and go, and a matching removal. The players are reached through the adapter's array, and probably created and replaced by the adapter, so tracking them from here is fragile. A check every half second on one page costs next to nothing, and a delay of up to half a second after a film ends is acceptable.

The two remaining player states fall out naturally. An ended player has nothing left to show, so the viewer moves on. An idle player is one that was never prepared or that failed, and waiting for it would strand the run on a broken file, so it is treated like a picture. A video the viewer has paused is still in the ready state, so the run waits for them, which I think is the polite outcome. The price is that the screen stays awake during that wait.

Swiping is where the empty scroll-state callback becomes useful. When the pager leaves the idle state I cancel the countdown, and when it returns to idle I start a full one. A finger resting on the pager mid-drag holds the run for as long as it stays there, and a drag that snaps back to the same page also earns a fresh interval. The automatic move itself goes through the same states, so the time for each item is counted from when it has come to rest.

I also restart from onPageSelected. That looks redundant next to the idle event, but a page can be selected without any scrolling, for instance when setCurrentItem runs before the pager has been laid out. With a very short interval the first move could land in that window, and relying on the idle event alone would let the run stall silently. Restarting twice for one ordinary move is harmless because the second restart replaces the first.

Lifecycle needs care in three spots. The jump to the opening page happens while the view is still being built, and it may fire a selection, so I keep a started flag that is true only from onStart on; before that a restart does nothing. onStop clears the flag and cancels, so pages do not advance behind another app, and coming back begins a full interval on the page where the viewer was left. onDismiss must do the same before it calls stopPlay, because a late tick would otherwise select a page and touch players that have just been shut down.

The screen matters because nobody touches it during a hands-free run, so the normal display timeout would end an album of pictures early. Setting keepScreenOn on the pager while the run is active solves that without window flags or a permission. I guard the release with a running flag, so a viewer opened without an interval never has that property touched at all. On the last page the run is over, the property is cleared, and the device may sleep as usual.

Take seven items opened at position 2 with an interval of 3000. Today the counter reads "(3/7)" and stays there until a swipe. With the option, a picture at position 2 gives way after three seconds to position 3 and "(4/7)". If that is a ten-second video that starts at once, the tick at three seconds finds it ready and the checks continue until shortly after it ends. At position 6 the counter reads "(7/7)" and nothing further is scheduled.

The boundary is the comparison of the current item with mDataList.size() - 1. With five items opened at position 4 the run never begins. With a single item it never begins either, and with an empty list 0 is already past -1, so the array lookup in the tick is not reached. That same check is what makes adding one to the current item safe when the tick fires. I stop at the end instead of wrapping round, because a finished video reached a second time would probably still be at its end and flash past.

Changing the interval while the viewer is open has to take effect immediately, so the setter restarts the countdown when the fragment is started. Passing zero in that situation cancels the pending move and lets the screen sleep again; negative values are folded to zero. The setter must be called on the main thread, like anything else that touches the pager. The value is kept in a plain field, as newInstance does with the list and the position, so it is no more durable than they are. One thing still has to be checked by hand: a viewer zoomed into a picture is probably not scrolling the pager, so the run may move on under their fingers.

A test should pin down that without an interval no page changes over time and the pager's keepScreenOn is left as it was. With an interval it should cover a picture advancing once per interval, a ready player holding the page and an ended or idle one releasing it, and a drag resetting the countdown. It should also confirm that the last page schedules nothing, that stopping or dismissing leaves no pending move, and that zero passed mid-run ends it. Advancing the main looper's clock is enough for all of these, with a fake player for the video states.

@@ -5,6 +5,8 @@
  * adapter and jumps to the start position. The fragment shares the adapter's view array: the
  * listener and onDismiss walk it to control each StyledPlayerView's player. Of the two show
  * methods, one drops an IllegalStateException and the other commits allowing state loss.
+ * A host may also set a slideshow interval: the dialog then pages forward by itself, letting
+ * videos finish first, until it reaches the last item. It is off unless asked for.
  */
 package com.alrerel.popwindow;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,38 @@
      * 初始显示位置
      */
     private int position;
+    /**
+     * How often, in milliseconds, an unfinished video is checked again once its interval is over
+     */
+    private static final long SLIDESHOW_VIDEO_CHECK = 500L;
+    /**
+     * 自动翻页间隔(毫秒)，0表示关闭
+     */
+    private long slideshowInterval;
+    /**
+     * True from onStart until onStop or onDismiss; the slideshow only runs in between.
+     */
+    private boolean started;
+    /**
+     * True while a page turn is pending and the screen is kept on for it.
+     */
+    private boolean slideshowRunning;
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Turns one page, or looks again a little later while the current video is unfinished.
+     */
+    private final Runnable slideshowTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isCurrentVideoUnfinished()) {
+                slideshowHandler.postDelayed(this, SLIDESHOW_VIDEO_CHECK);
+            } else {
+                // Never posted on the last page, so there is always a next one. The page
+                // listener starts the following countdown.
+                viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
+            }
+        }
+    };
 
     /**
      * view
@@ -105,10 +141,20 @@
                 // The counter is one-based over the total, e.g. "(3/7)" for position 2 of seven
                 // items.
                 tvShowTime.setText("(" + (position + 1) + "/" + mDataList.size() + ")");
+                // A page can be selected without any scrolling, in which case no idle event
+                // follows to restart the countdown.
+                restartSlideshow();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A moving pager holds the slideshow; the full interval starts again once the
+                // page has come to rest.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartSlideshow();
+                } else {
+                    stopSlideshow();
+                }
             }
         });
         viewpager.setAdapter(adapter);
@@ -144,6 +190,66 @@
         return dialog;
     }
 
+    /**
+     * Makes the dialog page forward by itself, leaving each item up for the given number of
+     * milliseconds. A video stays until it has finished, even if that takes longer. Zero or less
+     * turns the slideshow off, which is the default. May be called before show or, on the main
+     * thread, while the dialog is open.
+     */
+    public PictureDialogTypeFragment setSlideshowInterval(long millis) {
+        slideshowInterval = Math.max(0L, millis);
+        if (started) {
+            restartSlideshow();
+        }
+        return this;
+    }
+
+    /********
+     * slideshow
+     ********/
+    /**
+     * Drops any pending page turn and, if there is still a page to go to, starts a full interval.
+     */
+    private void restartSlideshow() {
+        stopSlideshow();
+        if (!started || slideshowInterval <= 0) {
+            return;
+        }
+        // The slideshow ends on the last page; an empty list is covered as well.
+        if (viewpager.getCurrentItem() >= mDataList.size() - 1) {
+            return;
+        }
+        slideshowRunning = true;
+        // Nobody touches the screen during a slideshow, so it would otherwise time out.
+        viewpager.setKeepScreenOn(true);
+        slideshowHandler.postDelayed(slideshowTask, slideshowInterval);
+    }
+
+    /**
+     * Does nothing unless the slideshow is running, so the pager is left alone without one.
+     */
+    private void stopSlideshow() {
+        if (!slideshowRunning) {
+            return;
+        }
+        slideshowRunning = false;
+        slideshowHandler.removeCallbacks(slideshowTask);
+        viewpager.setKeepScreenOn(false);
+    }
+
+    /**
+     * A paused video counts as unfinished. An idle player was never prepared or has failed, so
+     * there is nothing to wait for.
+     */
+    private boolean isCurrentVideoUnfinished() {
+        View page = adapter.getmImageViews()[viewpager.getCurrentItem()];
+        if (!(page instanceof StyledPlayerView)) {
+            return false;
+        }
+        int state = ((StyledPlayerView) page).getPlayer().getPlaybackState();
+        return state == Player.STATE_BUFFERING || state == Player.STATE_READY;
+    }
+
     /********
      * 回调
      ********/
@@ -195,6 +301,9 @@
         super.onDismiss(dialog);
         // Players are stopped when the dialog closes so no video keeps playing after it; this
         // relies on onCreateView having created adapter.
+        // The slideshow ends first so that it cannot select a page whose player is released.
+        started = false;
+        stopSlideshow();
         stopPlay(adapter.getmImageViews());
     }
 
@@ -207,6 +316,16 @@
         //设置动画
         Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.BottomDialog);
+        started = true;
+        restartSlideshow();
+    }
+
+    @Override
+    public void onStop() {
+        // No pages are turned in the background; onStart begins a full interval again.
+        started = false;
+        stopSlideshow();
+        super.onStop();
     }
 
     /********
